When a load fails in the GDT, house or TT branch, the listener gets a bare code (7011, 7012, 7013, 7008, 7015, 7016), but nothing reaches the error report. The exception text is lost. Only Baidu failures and GDT init failures are reported. A config with a null dspType crashes the load task instead of failing cleanly. A GDT ad that cannot be built reaches onFail twice, first as 7012 and then as 7013.

Wanted:
- Every caught load failure and every missing or unknown dspType also goes to the error report with its cause.
- A null dspType fails with 7006.
- One GDT construction failure produces exactly one onFail.

Today the loader already has a working error-report channel. reportError packs adId, dspType, a code and a message into encrypted JSON and fires it at config.reportUrl. It swallows every failure of its own, so calling it can never interrupt a load. Only four places use it: the GDT manager init ("7100 catch") and the three Baidu load paths ("7014 catch"). Every other catch in LoadTask only calls callback.onFail with a fixed string and drops the Throwable. For those failures the server learns nothing, and when callback is null nobody learns anything at all.

The fix that follows the code's own pattern is to call reportError(code + " catch", th.toString()) ahead of the existing callback check in each silent catch. That covers createGdtAd (7012), the GDT video-option and load catches (7011, 7013), the house load (7008), and the TT load and init catches (7016, 7015).

I keep the onFail strings exactly as they are, because callers probably match on them. The report uses the same JSON fields and cipher as before, so nothing about the stored format changes; only more reports are sent.

The null dspType case is worse than a lost message. The LoadTask Javadoc admits that equals is called on dspType outside any try, so a config whose dspType is null throws a NullPointerException out of run(). That exception escapes to whatever runs the task. The natural outcome is the one an unknown dspType already gets: onFail("Request error 7006"). I check for it up front and return early, so the long if/else chain stays untouched. The unknown-dspType else branch also starts reporting, with the offending value in the message. For example, dspType "qa_xyz" today only calls onFail("Request error 7006"). Afterwards it does the same and also sends code "7006" with message "unknown dspType qa_xyz". A null dspType today crashes. Afterwards it gives onFail("Request error 7006") and a report saying "missing dspType". The Javadoc sentence about dspType having to be non-null becomes false, so I rewrite it.

The GDT branch has a double failure. When the reflective construction in createGdtAd throws, the field is already null, because the old ad was cleared first. createGdtAd calls onFail("Request error 7012") and returns null. run() then skips the video options because of its null check, but calls gdtAd.loadAD() anyway. The comment there even says the null "lands in the 7013 catch", so the caller gets a second onFail("gdt load error 7013") for the same problem. I return when gdtAd is null, since 7012 has already been delivered and reported. This is the one change in the GDT branch a caller will notice: one construction failure now yields one onFail, not two. The comment above loadAD has to be rewritten to match.

I considered rewording the callback texts themselves, for example appending the exception message to "gdt load error 7013". But callers and any server-side parsing probably depend on those exact strings. The report is the right place for detail.

One subtlety remains. reportError reads the loader's own config, not the task's. In the TT branch the task's config may differ, so the report goes to the loader config's reportUrl and carries its dspType. The same is true of the existing Baidu reports, so this stays consistent. If the loader's config is null, reportError simply returns, and the callback path behaves exactly as before.

A test should pin down three things:
- A LoadTask with a null dspType does not throw and calls onFail("Request error 7006") once.
- When createGdtAd fails, onFail is called only with "Request error 7012".
- An exception in the house or TT path still produces the unchanged onFail text while fireTrackingUrls receives a report URL.

@@ -221,6 +221,7 @@
                     (Constructor<UnifiedInterstitialAD>) unifiedInterstitialADClazz.getConstructors()[0];
             gdtAd = gdtConstructor.newInstance(contextRef.get(), config.placementId, gdtAdListener);
         } catch (Throwable th) {
+            reportError("7012 catch", th.toString());
             if (callback != null) {
                 callback.onFail("Request error 7012");
             }
@@ -361,9 +362,10 @@
     }
 
     /**
-     * Performs one load for the network named by its own config's dspType. dspType must be
-     * non-null because equals is called on it outside any try. A null config reports 7007 and an
-     * unknown dspType reports 7006.
+     * Performs one load for the network named by its own config's dspType. A null config reports
+     * 7007; a missing or unknown dspType reports 7006 to callback and also sends it to the error
+     * report. Load failures caught in any branch are sent to the error report with the exception
+     * text, alongside the code passed to onFail.
      */
     public final class LoadTask implements Runnable {
         private Context context;
@@ -376,6 +378,13 @@
 
         @Override
         public final void run() {
+            if (config != null && config.dspType == null) {
+                reportError("7006", "missing dspType");
+                if (callback != null) {
+                    callback.onFail("Request error 7006");
+                }
+                return;
+            }
             if (config != null) {
                 if (config.dspType.equals("qa_gdt")) {
                     try {
@@ -399,15 +408,22 @@
                                 gdtAd.setVideoPlayPolicy(1);
                             }
                         } catch (Throwable th) {
+                            reportError("7011 catch", th.toString());
                             if (callback != null) {
                                 callback.onFail("gdt setVideoOption error 7011");
                             }
                         }
-                        // Load URLs fire only after loadAD returns without throwing; a null gdtAd
-                        // throws here and lands in the 7013 catch.
+                        // A null gdtAd means construction already failed and was passed to
+                        // callback as 7012 and to the error report, so the request ends here
+                        // instead of failing a second time as 7013. Load URLs fire only after
+                        // loadAD returns without throwing.
+                        if (gdtAd == null) {
+                            return;
+                        }
                         gdtAd.loadAD();
                         fireTrackingUrls(InterstitialLoader.this.config.loadUrls);
                     } catch (Throwable th) {
+                        reportError("7013 catch", th.toString());
                         if (callback != null) {
                             callback.onFail("gdt load error 7013");
                         }
@@ -489,6 +505,7 @@
                         hadsAd.load();
                         fireTrackingUrls(InterstitialLoader.this.config.loadUrls);
                     } catch (Throwable th) {
+                        reportError("7008 catch", th.toString());
                         if (callback != null) {
                             callback.onFail("ht load error 7008");
                         }
@@ -522,16 +539,19 @@
                             nativeAdManager.loadInteractionExpressAd(mAdSlot, new TtExpressAdListener(InterstitialLoader.this, config));
                             fireTrackingUrls(config.loadUrls);
                         } catch (Throwable th) {
+                            reportError("7016 catch", th.toString());
                             if (callback != null) {
                                 callback.onFail("tt load error 7016");
                             }
                         }
                     } catch (Throwable th) {
+                        reportError("7015 catch", th.toString());
                         if (callback != null) {
                             callback.onFail("tt load error 7015");
                         }
                     }
                 } else {
+                    reportError("7006", "unknown dspType " + config.dspType);
                     if (callback != null) {
                         callback.onFail("Request error 7006");
                     }
